Switching the active student has no notion of "a switch is already under way". Every call to start a switch sends a new request, so a double tap, or a tap on a second student before the first switch answers, sends overlapping switches. Each of them shows its own success toast and publishes its own login result, in whatever order the server answers. Screens also cannot tell that a switch is pending, so they cannot disable the list or mark the chosen row. While a switch is in flight, further switch requests should be ignored. Screens should be able to observe which student is being switched to until the switch ends, whether it succeeds or fails.

Today requestStudentSwitch logs the "KEvent_click_home_changeStudent" analytics event and hands the student id straight to model.requestStudentSwitch with the view model as listener. Nothing records that a request is outstanding. When the answer arrives, loadSuccess matches the literal path "/api/student/acc/switch/v2/{studentId}", shows the change-success toast and pushes the LoginBean into switchData. loadStart and loadComplete are empty. loadFailure only delegates to the base class, and its comment says no student LiveData is cleared on failure.

The gap is in the switch path. The home screen and the student registration screen both call requestStudentSwitch from a click on a student entry. Both observe switchData and react to the new login. A quick second tap produces a second request. The same happens when the user taps a different student while the first request is still travelling. Under the present lines, tapping S1 and then S2 quickly gives two analytics events and two requests. It gives two "change success" toasts, and switchData is set twice, ending on whichever response came back last. That may be S1 even though the user last chose S2. The UI has no way to prevent this, because the view model exposes nothing that says a switch is pending.

What I want is a small piece of switch state owned by this view model. It consists of a private boolean that says a switch is in flight, and a MutableLiveData<String> that carries the id of the student being switched to and returns to null once the switch has ended. The getter getSwitchingStudentData lets screens observe it, for example to disable the list or show progress on the chosen row. A plain isSwitchingStudent accessor lets click handlers ask without observing. I keep the boolean separate from the LiveData value on purpose. A null studentId is passed through today without validation, and if "pending" were encoded as "value is non-null", a null id would silently defeat the guard.

requestStudentSwitch returns early while the flag is set. I put the check before the analytics call. A dropped tap then is not logged, so the event now counts switch requests that are actually sent, and I update the comment beside it to say so. Otherwise the method still logs the event before sending, and it still passes the id through unchanged. I set the flag and publish the id before calling the model. If the model ever calls back synchronously, the completion path then finds a pending switch to end rather than having it set afterwards and stuck.

Ending the switch needs care, because I do not know for certain which callbacks fire for a finished request. I end it in three places, all through one private helper, finishStudentSwitch. The first is loadSuccess for the switch path. The second is loadFailure when requestCode is the switch path. The third is loadComplete when its url is the switch path. The helper returns at once when nothing is pending. Observers therefore see a single null even if success and complete both arrive, and a stray completion cannot publish a null that nobody asked for.

In loadSuccess I call the helper first in the switch case, before the toast and the cast. The existing comment there stresses that the toast appears even if the cast throws. By the same reasoning, the pending state must be cleared before anything in that case can throw. Otherwise a bad payload would leave the screen blocked from switching for good. The toast text, its position before setValue, and the setValue on switchData stay as they are.

To keep the three checks and the case label in step, I pull the switch path into a private static final String, URL_STUDENT_SWITCH, with the same value as the current literal. A static final String initialised with a literal is a compile-time constant, so it is valid as a case label and the matching in the switch statement behaves exactly as before. The other three case labels stay as literals, because nothing else refers to them. The path itself is not changed, so nothing the server or the model relies on moves.

The loadFailure and loadComplete checks assume the listener is called with the same template string that loadSuccess receives. That is probably so, because loadSuccess already matches on the unfilled "{studentId}" form and the failure parameter is a request code of the same kind. Still, it has to be checked in the model layer. If failures were reported under a different key, a failed switch would leave the flag set, and that instance would refuse further switches. This is the main risk of the change. The comment in loadFailure is also mended. It now says that the base handling runs and a failed switch ends the pending switch, and that no other student LiveData is cleared. The call to super.loadFailure still happens on every failure, after the check.

I considered guarding only against repeats of the same studentId, so that a tap on a different student would still go through. That brings back the race this change is meant to remove: two switches in flight, with the final account decided by response order. Dropping every new switch while one is pending is simpler and matches what the user sees. The UI can observe the pending id and grey out the list for that short window. I also considered cancelling the first request in favour of the second. The model interface exposes no cancellation, and adding one is far outside this class.

setValue on switchingStudentData requires the main thread. requestStudentSwitch is called from click handlers, and loadSuccess already calls setValue on the other LiveData, so the callbacks probably arrive on the main thread too. postValue would break the ordering I rely on, where the pending id is visible before the request leaves and null is visible before switchData changes.

The guard is per instance. The screens obtain this view model through AndroidViewModelFactory.create, which builds a new instance each time. Two different screens therefore do not block each other, which seems right, since each screen has its own list and its own taps. Other request methods are untouched. The students list, student info and update flows behave exactly as now. Existing observers of switchData still receive the LoginBean and the toast still shows on success. The only caller-visible differences are the new observable pending id and the fact that extra switch requests, and their analytics events, are dropped while one is outstanding.

With the new lines, tapping S1 and then S2 quickly gives one analytics event and one request for S1. switchingStudentData emits "S1" at the first tap. It emits null when the success arrives, then the toast shows, and then switchData receives the LoginBean. A tap on S2 after that emission is accepted normally. If the S1 request fails, switchingStudentData goes from "S1" to null through loadFailure, switchData keeps its previous value, and NET_WORK_ERROR is published by the base class as before.

A test should pin down several behaviours. A second requestStudentSwitch before any callback does not reach the model and does not log analytics. After loadSuccess with the switch path, isSwitchingStudent is false and a new request goes through. A failure with the switch path clears the state too. A loadComplete arriving after loadSuccess does not emit a second null. A failure on another path, such as "/api/student/master/v2", leaves a pending switch untouched. Passing a null studentId still blocks a second request.

@@ -29,6 +29,18 @@
      * Carries the LoginBean returned by a switch, separate from studentInfoData.
      */
     private MutableLiveData<LoginBean> switchData = new MutableLiveData<>();
+    /**
+     * Path of the switch request, as it is reported back to the listener callbacks.
+     */
+    private static final String URL_STUDENT_SWITCH = "/api/student/acc/switch/v2/{studentId}";
+    /**
+     * Holds the id of the student a switch is in flight for, and null once that switch has ended.
+     */
+    private MutableLiveData<String> switchingStudentData = new MutableLiveData<>();
+    /**
+     * Kept apart from switchingStudentData so that a null student id still counts as pending.
+     */
+    private boolean switchPending;
     private MutableLiveData<StudentBean> studentUpdateData = new MutableLiveData<>();
     private IStudentModel model;
 
@@ -42,6 +54,14 @@
 
     public MutableLiveData<LoginBean> getSwitchData() {
         return switchData;
+    }
+
+    public MutableLiveData<String> getSwitchingStudentData() {
+        return switchingStudentData;
+    }
+
+    public boolean isSwitchingStudent() {
+        return switchPending;
     }
 
     public MutableLiveData<StudentBean> getStudentUpdateData() {
@@ -61,7 +81,9 @@
             case "/api/student/acc/students/v2":
                 studentsData.setValue((List<StudentLiteBean>) data);
                 break;
-            case "/api/student/acc/switch/v2/{studentId}":
+            case URL_STUDENT_SWITCH:
+                // The pending switch ends first, so a failing cast below cannot leave it stuck.
+                finishStudentSwitch();
                 // The toast is shown before setValue, so it appears even if the cast below throws;
                 // both calls need the main thread.
                 ToastUtils.showShort(StringUtils.getStringByResId(R.string.wk_mine_changeSuccess));
@@ -80,15 +102,25 @@
 
     @Override
     public void loadFailure(String requestCode, Map errorMap) {
-        // Only the base handling runs: the loading animation is hidden and NET_WORK_ERROR is
-        // published, and no student LiveData is cleared on failure.
+        // The base handling hides the loading animation and publishes NET_WORK_ERROR. A failed
+        // switch also ends the pending switch; no other student LiveData is cleared on failure.
+        if (URL_STUDENT_SWITCH.equals(requestCode)) {
+            finishStudentSwitch();
+        }
         super.loadFailure(requestCode, errorMap);
     }
 
     public void requestStudentSwitch(String studentId) {
-        // The analytics event is logged before the request is sent, so it counts attempts, not
-        // successful switches.
+        // A switch requested while another is in flight is dropped, so double taps or a tap on a
+        // second student cannot send overlapping switches that answer in either order.
+        if (switchPending) {
+            return;
+        }
+        // The analytics event is logged before the request is sent, so it counts switch requests
+        // actually sent, not successful switches.
         FirebaseAnalyticsHelper.logEvent("KEvent_click_home_changeStudent");
+        switchPending = true;
+        switchingStudentData.setValue(studentId);
         model.requestStudentSwitch(studentId, this);
     }
 
@@ -110,6 +142,20 @@
 
     @Override
     public void loadComplete(String url) {
+        if (URL_STUDENT_SWITCH.equals(url)) {
+            finishStudentSwitch();
+        }
+    }
+
+    /**
+     * Ends the pending switch once; later calls do nothing, so observers see a single null.
+     */
+    private void finishStudentSwitch() {
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        switchingStudentData.setValue(null);
     }
 
     @Override
